The import parameter map is documented as string keys to string values, yet it is declared and exposed without those types. Readers must cast, and a non-string value can slip in with only a compiler warning. Have the compiler know and enforce the string contract wherever the parameters are stored, set or returned, with runtime behaviour and the serialized form unchanged. Code that treats the map as holding other types may stop compiling.

The comment on mParameterMap says it maps string keys to string values, but the field is a bare HashMap, setParameterMap takes a bare HashMap and getParameterMap returns a bare Map. The contract lives only in prose. Anyone reading a parameter gets an Object and has to cast, and anyone holding the map can put in any object at the price of an unchecked warning. The field just below, mImportMessages, already declares its element type, so the raw map is also out of step with its neighbour. On top of that, the two lines that create the map when it is null are written twice, once in setImportParameter and once in getParameterMap, so the type would have to be spelled out in both.

I want the field, the setter parameter and the getter result all declared with String for key and value. Typing only the getter would leave an unchecked conversion inside the class and let subclasses keep writing anything into the protected field. The creation step moves into one private method that both users call. I could have setImportParameter go through getParameterMap instead, but that method is public and overridable, so a subclass that overrides it could change where parameters land. A private method keeps the write on the field, as it is now.

Take setImportParameter("mode", "full") on a fresh instance. Under the present lines the map becomes {mode=full}, and getParameterMap().get("mode") has static type Object, so assigning it to a String needs a cast. Under the new lines the map content is the same and the expression is already a String. By contrast, getParameterMap().put("retries", 3) compiles today and stores an Integer; with the typed result it is a compile error. After setParameterMap(null), getParameterMap still stores and returns a new empty map in both versions.

Type arguments are erased, so the field is still a java.util.HashMap at run time and archives serialized earlier should read back as before. That is also why the field stays a HashMap and does not become a Map: the declared field type is part of the serialized description. Callers that pass or receive raw maps keep compiling, with unchecked warnings at most. A caller that declares the map with a different value type would not, so subclasses and other users of the field and the two accessors still have to be checked. ApplicationBundle passes Boolean.toString(...) to setImportParameter, which already fits. Raw code can still smuggle in a wrong value; generics do not police that at run time, and I am not adding a check that would alter behaviour. I spell out the type arguments in the constructor call so that nothing depends on the source level.

A test should pin down that a parameter set before any map is supplied comes back as a String without a cast, that a supplied map is returned as the same instance and receives later parameters, and that passing null leads to a fresh empty map which later calls keep returning.

@@ -35,10 +35,10 @@
    */
   private transient IMgmtLog mMoveLog;
   /**
-   * Raw map of string keys to string values that is serialized with the archive; setParameterMap
-   * may replace it with null.
-   */
-  protected HashMap mParameterMap;
+   * Import parameter values by parameter name. The map is serialized with the archive, so the
+   * field type stays HashMap; setParameterMap may replace it with null.
+   */
+  protected HashMap<String, String> mParameterMap;
   @Deprecated
   protected transient List<ImportableMessage> mImportMessages;
   
@@ -131,29 +131,34 @@
   @Override
   public void setImportParameter(String aKey, String aValue)
   {
+    ensureParameterMap().put(aKey, aValue);
+  }
+
+  /**
+   * Set the parameter map
+   */
+  public void setParameterMap(HashMap<String, String> aMap)
+  {
+    // Replaces the whole map. Passing null makes getParameterMap create a new empty one.
+    mParameterMap = aMap;
+  }
+
+  /**
+   * Returns the parameter map associated with this import.
+   */
+  public Map<String, String> getParameterMap()
+  {
+    return ensureParameterMap();
+  }
+
+  /**
+   * Returns the live parameter map, creating it first if there is none.
+   */
+  private HashMap<String, String> ensureParameterMap()
+  {
     // The map is created on first use, so parameters may be added before any map was supplied.
     if(mParameterMap == null)
-      mParameterMap = new HashMap();
-
-    mParameterMap.put(aKey, aValue);
-  }
-
-  /**
-   * Set the parameter map
-   */
-  public void setParameterMap(HashMap aMap)
-  {
-    // Replaces the whole map. Passing null makes getParameterMap create a new empty one.
-    mParameterMap = aMap;
-  }
-
-  /**
-   * Returns the parameter map associated with this import.
-   */
-  public Map getParameterMap()
-  {
-    if(mParameterMap == null)
-      mParameterMap = new HashMap();
+      mParameterMap = new HashMap<String, String>();
     return mParameterMap;
   }
 
